A switch calls its "changed" method only when the values differ from the stored ones. When the printer loses its settings while the stored values remain, the only remedy is init, which overwrites them. Callers need a way to say the stored values are no longer in effect, so that the next method call is the "changed" one even for equal values. The stored values should stay readable until then, and init should cancel the request.

The choice in turn rests entirely on compareValue: 0 for a change, 1 for a repeat, and that number indexes the function array. The stored values therefore do two jobs at once. They record what was last sent, and they stand as proof that it is still in effect. When the second stops being true, for instance after the output device is reset, the class has no way to say so. The nearest tool is init, which writes one number into every parameter, -1 by default. That loses the record, and it only forces a change if the next values happen to differ from that number.

I want to separate the two jobs, so I add a private flag and a public invalidate method that sets it without touching the parameters. In turn, a set flag turns the result of compareValue into 0. I put this in turn and not in compareValue because that method is protected, and a subclass that replaces it would otherwise have to know about the flag. Passing a "force" argument with each call would be the other route, but whoever knows about the reset is probably not the one making the next turn call, so a remembered request fits better.

Take a switch holding 3 and 4 with a single method name, which is how PCL5JointSwitch registers its method. Today turn with 3 and 4 gets 1 from compareValue, 1 is not below a function length of 1, and nothing is called. After invalidate the same call uses index 0, so the method runs with 3 and 4, and a further identical turn is a repeat again. With two names, as in PCL5NormalSwitch, a stored 7 followed by turn with 7 picks slot 1 today; after invalidate it picks slot 0 once, then slot 1 as before.

The flag has to be cleared at the right moment. I clear it where the new values are stored, just before the invoke. If slot 0 is null no call takes place, the parameters stay as they were, and the request stays pending too. If the invoked method throws, the parameters have already been replaced, and the flag follows the same rule; clearing it afterwards would also wipe a request made by the target method itself while it runs. init clears the flag as well, because it states a fresh set of stored values, and comparison after it should work exactly as it does now.

Without a call to invalidate the flag is never set, so existing callers keep their present results. The opening comment says the compareValue result indexes the array, which needs a qualification. A test should pin down the one-time effect for both one and two method names, that the stored values are unchanged straight after invalidate, that a null slot 0 keeps the request pending, and that init cancels it.

@@ -1,7 +1,8 @@
 /*
  * Calls a public method of a target object by reflection whenever turn receives int values. The
  * method is chosen by whether the values match the stored ones: compareValue gives 0 for a change
- * and 1 for a repeat, and that result indexes the function array filled by defineMethods. A
+ * and 1 for a repeat, and that result indexes the function array filled by defineMethods; after
+ * invalidate, index 0 is used instead until a method has been called or init is used. A
  * subclass fixes the parameter count and supplies the method names. Stored values start at -1 and
  * are replaced only when a method is invoked, and failures during turn are rethrown as
  * RuntimeException.
@@ -25,6 +26,9 @@
 
     private Class argtypes[];
     private Object args[];
+
+    // True while the stored values are known but no longer in effect at the target.
+    private boolean stale;
 
     public PCL5Switch(Object dest, int count)
         throws NoSuchMethodException {
@@ -71,8 +75,19 @@
     }
 
     public void init(int num) {
+        stale = false;
         for(int i = 0; i < parameter.length; i++)
             parameter[i] = num;
+    }
+
+    /**
+     * 現在の設定値が出力先で無効になったことを通知します。<br>
+     * 設定値そのものは保持され、次のメソッド呼び出しは
+     * 値が一致していても変更として扱われます。<br>
+     * init を呼ぶとこの通知は取り消されます。
+     */
+    public void invalidate() {
+        stale = true;
     }
 
     /**
@@ -96,14 +111,19 @@
     public void turn(int p[]) {
         try {
             int seek = compareValue(p);
-            // A result beyond the array or a null slot means no call, and the stored values stay
-            // as they were.
+            // After invalidate even equal values count as a change.
+            if (stale) seek = 0;
+
+            // A result beyond the array or a null slot means no call, and the stored values and
+            // a pending invalidate stay as they were.
             if (seek < function.length) {
                 if (function[seek] != null) {
                     for(int i = 0; i< p.length; i++) {
                         args[i] = new Integer(p[i]);
                         parameter[i] = p[i];
                     }
+                    // Cleared before the call, so that the target may invalidate again.
+                    stale = false;
 
                     // args is one array shared by all calls and refilled just before each invoke.
                     function[seek].invoke(target, args);
